Incoming 切磋 invitations are handled badly on the invited side. Every invitation opens its own dialog, so several arrive stacked and a user can accept two of them. The same challenger inviting again opens a second dialog. Nothing shows how long is left to answer. An invitation without a wait time crashes the screen. Dialogs are not cleaned up when the activity goes away.

I want one invitation on screen at a time, with a visible countdown, and later ones waiting their turn. A repeat from the same challenger should restart the existing invitation. Entering a fight should refuse whatever is still open, so no challenger is left waiting for an answer that will never come.

Today the invited side is handled inline in competitionReceived. When the command name is ZDUseCommon.TYPE_COMPETITION_ASK, it builds an uncancellable AlertDialog with 拒绝 and 应战 and shows it at once. It then posts a Runnable on mHandler that dismisses that dialog after Integer.parseInt("" + data.get("time")) * 1000 milliseconds. Nothing records that a dialog is open, so each incoming invitation is independent of every other.

That independence causes several problems. If two challengers invite within the same window, two dialogs stack on top of each other. The user can press 应战 on both, and acceptCompetition then creates two fights and calls openFight twice. If the same challenger sends the invitation again, a second identical dialog appears above the first. Answering a dialog does not remove its dismissal Runnable, which stays queued on mHandler until the original wait expires. The message text is fixed at creation, so the user cannot see how much of the challenger's wait is left.

There is also an outright failure. The source comment in competitionReceived already notes that data.get returns null for a missing key and that "" + turns it into "null". For "time", that means Integer.parseInt("null") throws NumberFormatException. The dialog has already been shown by then, and the exception escapes handleMessage, which probably takes the app down. Finally, onDestroy only unregisters mHandler from App. It never dismisses an invitation dialog that is still on screen, so the dialog can outlive its window.

I want a small piece of state for the invited side. It holds the invitation whose dialog is on screen, that dialog, and a queue of invitations that arrived while it was open. Each invitation carries the challenger id, the display name computed once with App.nonullusernickname, and an absolute deadline. I take the deadline from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot stretch or cut the wait. The queue is a LinkedList taken from the front, because order of arrival is the fair order.

competitionReceived shrinks to a single call for the ask branch, passing challengerid, the "nick" text and the "time" text. The answer branch for askedMaster stays exactly as it is. The new receiving method parses time and falls back to COMPETITION_TIME when it is not a number. That is the value our own askforcompetition sends, so it is the best guess for the challenger's wait. A wait of zero or less means the challenger has already given up, so the invitation is ignored.

For a repeat from a known challenger, the method first looks at the shown invitation and then at the queue. If it finds the same challengerid, it moves that invitation's deadline to the new one. For the shown invitation, it also redraws the dialog at once. Only an unknown challenger gets a new entry, which goes on screen if nothing is showing and into the queue otherwise.

I considered keeping the existing per-invitation dismissal Runnable and simply not showing a second dialog. That cannot give a countdown, and the Runnable would still fire after the user answers. I prefer one Runnable field, invitationTick, that redraws the message and closes the dialog when the time runs out. It is removed whenever the invitation leaves the screen, and because it is a single field there is never more than one tick pending.

The tick is scheduled for the moment the displayed number changes, that is left % 1000, or a full 1000 when left is a whole number of seconds. So the last tick lands on the deadline itself rather than up to a second after it. The message shows the remaining seconds rounded up. AlertDialog.setMessage works after show because the dialog was built with a message.

Here is an invitation with "time" "30", shown at once. Today it gives a dialog reading "…向你发起了切磋请求" that disappears 30000 ms later whatever the user did. With the new code it reads "…向你发起了切磋请求（30秒后失效）", counts down 29, 28 and so on, and closes unanswered when left reaches 0. That matches the old promise that after the wait neither answer is sent. Now suppose "time" is missing. Today this means Integer.parseInt("null") and an exception. Afterwards the same invitation is shown with 30 seconds.

Closing an invitation removes the tick, dismisses and forgets the dialog, and then pulls from the queue. Entries whose deadline has already passed while they waited are skipped, and the first live one is shown. This way a queued invitation only ever appears with the time its challenger still gives it. 拒绝 sends disagreeforcompetition for that challenger and then closes, which brings the next one up.

Accepting needs more care. The user is committing to a fight, so every waiting invitation should be refused rather than left to time out. That gives those challengers a "拒绝了你的切磋请求" answer instead of silence. A helper sends disagreeforcompetition to the shown invitation, if any, and to every waiting one that is still live, then clears the queue and closes. Expired ones are only dropped, because their challengers no longer expect anything.

In the 应战 listener I clear shownInvitation before calling that helper, so the accepted challenger is not refused, and then call acceptCompetition as before. The same helper runs at the top of openFight. This covers invitations that arrived while the create request was in flight. It also covers the challenger side: when our own invitation is agreed, anything open on the invited side is refused before the fight screen starts. The writes to the user model and the startActivity order in openFight stay unchanged.

onDestroy removes the tick, empties the queue and closes the shown invitation. Emptying first means the close cannot bring up another dialog on a dying activity. Invitations dropped this way are left unanswered, as they would be today. The header comment describing the invited side and openFight becomes false, so I rewrite it. The new code needs two imports, android.os.SystemClock and java.util.LinkedList. No message name, argument or ZDQieCuoTask call changes; only existing disagree and agree messages are sent.

A test should pin down several behaviours. Two invitations from different ids give one dialog, and the second appears only after the first is refused. A repeat from the same id leaves one dialog with a reset countdown. A queued invitation whose deadline passes is never shown. A missing "time" gives a 30 second countdown instead of an exception. Pressing 应战 with one invitation queued sends exactly one disagreeforcompetition, to the queued challenger, and one CreateFight.

@@ -4,9 +4,10 @@
  * and cleared on destroy. It receives a logout notice, which rebuilds the tabs, and IM command
  * messages, which go to competitionReceived. As challenger, askforcompetition records askedMaster
  * and arms a timeout that competitionReceived cancels when the master answers. As the invited
- * side, competitionReceived shows a dialog whose 应战 button leads to acceptCompetition. Both sides
- * end in openFight, which writes the fight onto the shared user model before starting the fight
- * screen.
+ * side, competitionReceived shows one invitation dialog at a time, counting down the challenger's
+ * wait, and keeps later invitations waiting their turn; its 应战 button leads to acceptCompetition.
+ * Both sides end in openFight, which refuses every other open invitation and writes the fight onto
+ * the shared user model before starting the fight screen.
  */
 package com.brivatec.zsdada.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import io.rong.message.CommandMessage;
 
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -148,6 +151,12 @@
 
     @Override
     protected void onDestroy() {
+        // Invitations still open are dropped unanswered with the screen, and the dialog is closed
+        // so that it does not outlive its window. The queue is emptied first so that closing
+        // brings up nothing new.
+        mHandler.removeCallbacks(invitationTick);
+        waitingInvitations.clear();
+        closeInvitation();
         // Clears App's handler only if it is still this one, so a newer MainActivity's
         // registration survives.
         if (App.getMhandler_mainactivity() == mHandler) {
@@ -228,6 +237,35 @@
         }
     };
 
+    /** An invitation received and not yet answered. */
+    private static class Invitation {
+        final String challengerid;
+        /** The name the dialog shows for the challenger. */
+        final String name;
+        /** SystemClock.elapsedRealtime() at which the challenger stops waiting. */
+        long deadline;
+
+        Invitation(String challengerid, String name, long deadline) {
+            this.challengerid = challengerid;
+            this.name = name;
+            this.deadline = deadline;
+        }
+    }
+
+    /** The invitation whose dialog is on screen, or null. */
+    private Invitation shownInvitation;
+    /** The dialog of shownInvitation, or null. */
+    private AlertDialog invitationDialog;
+    /** Invitations that arrived while another dialog was on screen, oldest first. */
+    private final LinkedList<Invitation> waitingInvitations = new LinkedList<Invitation>();
+    /** Redraws the countdown of the invitation on screen and closes it when its wait runs out. */
+    private final Runnable invitationTick = new Runnable() {
+        @Override
+        public void run() {
+            updateInvitationDialog();
+        }
+    };
+
     /** 切磋 on a master card: invites the master, who has COMPETITION_TIME seconds to answer. */
     public void askforcompetition(KnowledgeMasterResponse.KnowledgeMasterModel master) {
         askedMaster = master;
@@ -245,32 +283,9 @@
         // data.get returns null for a missing key, and "" + turns that into the text "null".
         final Map<String, Object> data = App.MapFromJsonString(command.getData());
         final String challengerid = "" + data.get("challengeruserid");
-        // An invitation from someone else: a dialog that cannot be cancelled offers 拒绝 or 应战.
+        // An invitation from someone else goes on screen, or waits its turn behind the one shown.
         if (ZDUseCommon.TYPE_COMPETITION_ASK.equals(command.getName())) {
-            final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("切磋邀请").setCancelable(false)
-                    .setMessage(App.nonullusernickname(challengerid, "" + data.get("nick")) + "向你发起了切磋请求")
-                    .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            zdAnalysizeOnEvent(MainActivity.this, ZDUMAnalysizeConfig.UM_FIGHT_REFUSE, null);
-                            App.getZDQieCuoTask().disagreeforcompetition(challengerid);
-                        }
-                    })
-                    .setPositiveButton("应战", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            zdAnalysizeOnEvent(MainActivity.this, ZDUMAnalysizeConfig.UM_REVICE_AND_ENTER_FIGHTTING, null);
-                            acceptCompetition(challengerid);
-                        }
-                    }).show();
-            // Closes the dialog when the challenger's own wait, sent as "time" in seconds, runs
-            // out. For example, "30" gives 30000 ms, after which neither answer is sent.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.dismiss();
-                }
-            }, Integer.parseInt("" + data.get("time")) * 1000);
+            receiveInvitation(challengerid, "" + data.get("nick"), "" + data.get("time"));
         } else if (askedMaster != null && ("" + askedMaster.getUid()).equals("" + data.get("againstuserid"))) {
             // Any other command is an answer. It is taken only while an invitation is open and
             // only from the invited master: uid 42 is matched against againstuserid "42". The
@@ -292,6 +307,130 @@
             // Cleared after any answer, so a late duplicate is ignored.
             askedMaster = null;
         }
+    }
+
+    /**
+     * An invitation to 切磋 from challengerid. time is the challenger's wait in seconds as sent,
+     * for example "30"; when it is missing or not a number, COMPETITION_TIME is assumed.
+     */
+    private void receiveInvitation(String challengerid, String nick, String time) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(time);
+        } catch (NumberFormatException e) {
+            seconds = COMPETITION_TIME;
+        }
+        if (seconds <= 0) {
+            // Already run out on the challenger's side: there is nothing to answer.
+            return;
+        }
+        long deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // The same challenger inviting again restarts the wait of the invitation already open
+        // instead of opening a second one.
+        if (shownInvitation != null && shownInvitation.challengerid.equals(challengerid)) {
+            shownInvitation.deadline = deadline;
+            updateInvitationDialog();
+            return;
+        }
+        for (Invitation waiting : waitingInvitations) {
+            if (waiting.challengerid.equals(challengerid)) {
+                waiting.deadline = deadline;
+                return;
+            }
+        }
+        Invitation invitation = new Invitation(challengerid, App.nonullusernickname(challengerid, nick), deadline);
+        if (shownInvitation == null) {
+            showInvitation(invitation);
+        } else {
+            waitingInvitations.add(invitation);
+        }
+    }
+
+    /** Puts invitation on screen in a dialog that cannot be cancelled and offers 拒绝 or 应战. */
+    private void showInvitation(final Invitation invitation) {
+        shownInvitation = invitation;
+        invitationDialog = new AlertDialog.Builder(this).setTitle("切磋邀请").setCancelable(false)
+                .setMessage(invitationText(invitation))
+                .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        zdAnalysizeOnEvent(MainActivity.this, ZDUMAnalysizeConfig.UM_FIGHT_REFUSE, null);
+                        App.getZDQieCuoTask().disagreeforcompetition(invitation.challengerid);
+                        // The oldest waiting invitation, if any, comes on screen next.
+                        closeInvitation();
+                    }
+                })
+                .setPositiveButton("应战", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        zdAnalysizeOnEvent(MainActivity.this, ZDUMAnalysizeConfig.UM_REVICE_AND_ENTER_FIGHTTING, null);
+                        // Taken off screen first so that it alone is not refused; every waiting
+                        // invitation is, since this user is about to enter a fight.
+                        shownInvitation = null;
+                        refuseOpenInvitations();
+                        acceptCompetition(invitation.challengerid);
+                    }
+                }).show();
+        updateInvitationDialog();
+    }
+
+    /** The dialog text, with the seconds left rounded up, for example "30秒后失效" on arrival. */
+    private String invitationText(Invitation invitation) {
+        long left = Math.max(0, invitation.deadline - SystemClock.elapsedRealtime());
+        return invitation.name + "向你发起了切磋请求（" + (left + 999) / 1000 + "秒后失效）";
+    }
+
+    /** Redraws the countdown of the invitation on screen, or closes it once its wait has run out. */
+    private void updateInvitationDialog() {
+        mHandler.removeCallbacks(invitationTick);
+        if (shownInvitation == null) {
+            return;
+        }
+        long left = shownInvitation.deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The challenger no longer waits, so the dialog closes and neither answer is sent.
+            closeInvitation();
+            return;
+        }
+        invitationDialog.setMessage(invitationText(shownInvitation));
+        // The next tick falls when the shown number of seconds changes, the last one on the
+        // deadline itself.
+        mHandler.postDelayed(invitationTick, left % 1000 == 0 ? 1000 : left % 1000);
+    }
+
+    /** Takes the invitation off screen, then shows the oldest waiting one that still has time left. */
+    private void closeInvitation() {
+        mHandler.removeCallbacks(invitationTick);
+        if (invitationDialog != null) {
+            invitationDialog.dismiss();
+            invitationDialog = null;
+        }
+        shownInvitation = null;
+        while (!waitingInvitations.isEmpty()) {
+            Invitation next = waitingInvitations.removeFirst();
+            if (next.deadline > SystemClock.elapsedRealtime()) {
+                showInvitation(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refuses the invitation on screen and every waiting one, as on entering a fight. Those whose
+     * wait has run out are only dropped, since their challengers no longer expect an answer.
+     */
+    private void refuseOpenInvitations() {
+        long now = SystemClock.elapsedRealtime();
+        if (shownInvitation != null && shownInvitation.deadline > now) {
+            App.getZDQieCuoTask().disagreeforcompetition(shownInvitation.challengerid);
+        }
+        for (Invitation waiting : waitingInvitations) {
+            if (waiting.deadline > now) {
+                App.getZDQieCuoTask().disagreeforcompetition(waiting.challengerid);
+            }
+        }
+        waitingInvitations.clear();
+        closeInvitation();
     }
 
     /** 应战: the server makes the fight (or refuses when a side lacks knowledge or gold), the challenger is told, both open it. */
@@ -332,6 +471,9 @@
 
     /** What the fight screen reads of the fight and the opponent, then the fight screen. */
     private void openFight(int fid, int otherid, String nick, String avatar) {
+        // Entering a fight answers every other open invitation with a refusal, so no challenger
+        // waits on a dialog this user will not answer.
+        refuseOpenInvitations();
         UserInfoModel me = App.getZDuserinfo();
         // Writes the fight id and the opponent onto the shared user model before starting the
         // fight screen, which reads them from there. Starting the screen first would open it with
